The default profiling perspective prepares the log view by hand: it reserves a spot in the bottom folder, makes it closeable and moveable, and schedules a one-off job that creates the view and hides it again. Perspectives built on top of it cannot get the same treatment for their own views without copying that whole sequence, including the delayed job. The failure trace is also misleading, because it names the Package Explorer instead of the view that failed. Subclasses should be able to give any view they place the same preparation as the log view, and failures should name the view concerned.

Today `createInitialLayout` does three things for `LOG_VIEW_ID`. It adds a placeholder to `folderBottomRight` and a show-view shortcut. It takes the view's `IViewLayout` and, when it is not null, makes the view closeable and moveable. It then posts a `Runnable` through `Display.getDefault().asyncExec` that fetches the active page, calls `showView` with `IWorkbenchPage.VIEW_CREATE` and hides the part again. All of it is written for exactly one view id. The two profiling perspectives extend this class and call `super.createInitialLayout(layout)`. Any view they place themselves gets none of this unless they copy the sequence, and copying the delayed create-and-hide job is the part most likely to go subtly wrong.

The catch block is a second flaw in the same code. It traces "Could not add Package Explorer view." although the view is the log view. Once more than one view goes through this path, the message has to name the view that failed, or a trace is useless.

I want to turn the log-view handling into a protected helper that takes the page layout, a folder and a view id. It adds the placeholder and shortcut, applies closeable and moveable when the view layout exists, and records the id for pre-creation. The class then calls it for the log view, so its own behaviour stays the same. One obvious alternative is a helper that posts its own `asyncExec` per view. I prefer a single job for a whole perspective, which reads the recorded ids when it runs. Because `asyncExec` runs only after the current UI event has finished, a subclass that registers its views after the call to super still gets them into that job. The job is posted inside super, but the ids are read later, so the subclass's additions are there by then.

I keep the recorded ids in a `LinkedHashSet<String>`. Registration order decides creation order, and the log view is registered inside super, so it stays first for subclasses that register after super. The set also guards against duplicates. If the same factory instance builds a layout twice, or a subclass registers the log view again, the view is still created and hidden only once per job. I do not clear the set at the start of `createInitialLayout`. Doing that would silently drop views that a subclass registered before calling super, and the set makes clearing unnecessary. Inside the job I copy the set into an array before iterating, so a registration made while the loop runs cannot break it.

Each view gets its own try block. Today a `PartInitException` for the log view ends the job, which is harmless with one view. With several views, one broken view must not keep the rest from being created. The trace now names the view id. The comment on the catch is rewritten to say that the perspective opens without that view and the others are still handled. The remarks about `VIEW_CREATE` and about the part possibly becoming visible stay with the `showView` call, because they still explain why the hide follows. The comment above the `asyncExec` block no longer speaks of the log view alone.

Here is an example with a subclass that registers a view "x.y.Z" in `folderTopLeft` after calling super. At present "x.y.Z" gets no placeholder from this class, is not closeable or moveable by this code, and is never pre-created. With the change the set is {org.eclipse.pde.runtime.LogView, x.y.Z}, and the job creates and hides both in that order. If `showView` for the log view throws, the trace today reads "Could not add Package Explorer view." Afterwards it reads "Could not create view org.eclipse.pde.runtime.LogView." and "x.y.Z" is still created.

Edge cases: with no active page the job still does nothing, as before. An unknown view id still yields a null `IViewLayout`, so its defaults stay. `showView` will then probably throw `PartInitException`, which is now traced with that id. A subclass that registers before super must pass its own folder, because `folderTopLeft` and `folderBottomRight` are still null at that point. The helper's comment says that it may be called before or after super.

Nothing changes for callers that merely extend the class. Field names and constants stay, and the layout produced for the log view is the same. The additions are the `java.util` imports, the private set, the helper and the loop inside the job. The class comment about the placeholder for the log view stays true.

A test should check three things. With only the base class, a layout contains the log-view placeholder and shortcut and exactly one id to pre-create. An id registered after super appears after the log view. Registering the same id twice yields one creation. Where a workbench is available, a view id that fails to initialise should be traced with its id while the other views are still created and hidden.

@@ -11,6 +11,9 @@
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Default Perspective, containing 2 folders: one left of the editor area and one below it, the latter holding a
@@ -26,6 +29,9 @@
 	protected IFolderLayout folderTopLeft;
 	protected IFolderLayout folderBottomRight;
 
+	/** ids of views that are created once and hidden again after the layout is built, in registration order */
+	private final Set<String> preCreatedViewIds = new LinkedHashSet<String>();
+
 	public void createInitialLayout(IPageLayout layout) {
 
 		// set the editor area as visible
@@ -39,20 +45,11 @@
 		// place the folder below the editor area
 		folderBottomRight = layout.createFolder(LAYOUT_ID_BOTTOM, IPageLayout.BOTTOM, 0.75f, editorArea);
 
-		// Only reserves a spot in the bottom folder; the log view opens there when shown, but this
-		// does not open it.
-		folderBottomRight.addPlaceholder(LOG_VIEW_ID);
-		layout.addShowViewShortcut(LOG_VIEW_ID);
+		// the log view opens in the bottom folder when shown; it is created once and hidden again
+		addPreCreatedView(layout, folderBottomRight, LOG_VIEW_ID);
 
-		// Relies on the placeholder added above; an unknown view yields null and its default
-		// settings stay.
-		IViewLayout logViewLayout = layout.getViewLayout(LOG_VIEW_ID);
-		if (logViewLayout != null) {
-			logViewLayout.setCloseable(true);
-			logViewLayout.setMoveable(true);
-		}
-
-		// create the log view once and hide it again right away
+		// create the registered views once and hide them again right away; the ids are read when this
+		// runs, so views that subclasses register after calling super are included
 		Display.getDefault().asyncExec(new Runnable() {
 			@Override
 			public void run() {
@@ -60,20 +57,44 @@
 				// nothing is created.
 				IWorkbenchPage p = ProfilingWorkbenchPlugin.getActiveWorkbenchPage();
 				if (p != null) {
-					try {
-						// Creates the part without activating it, but it may become visible if its
-						// folder has no other visible view, hence the hide below.
-						IViewPart part = p.showView(LOG_VIEW_ID, null, IWorkbenchPage.VIEW_CREATE);
-						if (part != null) {
-							p.hideView(part);
+					String[] viewIds = preCreatedViewIds.toArray(new String[preCreatedViewIds.size()]);
+					for (String viewId : viewIds) {
+						try {
+							// Creates the part without activating it, but it may become visible if its
+							// folder has no other visible view, hence the hide below.
+							IViewPart part = p.showView(viewId, null, IWorkbenchPage.VIEW_CREATE);
+							if (part != null) {
+								p.hideView(part);
+							}
+						} catch (PartInitException e) {
+							// Only traced; the perspective still opens without this view and the
+							// remaining views are still created.
+							Trace.warn("Could not create view " + viewId + ".", new Object[] { e });
 						}
-					} catch (PartInitException e) {
-						// Only traced; the perspective still opens without the log view.
-						Trace.warn("Could not add Package Explorer view.", new Object[] { e });
 					}
 				}
 			}
 		});
 	}
 
+	/**
+	 * Reserves a spot for the view in the given folder (this does not open it), offers it as show-view shortcut, makes
+	 * it closeable and moveable and registers it to be created once and hidden again after the layout is built. May be
+	 * called by subclasses before or after calling super.
+	 */
+	protected void addPreCreatedView(IPageLayout layout, IFolderLayout folder, String viewId) {
+		folder.addPlaceholder(viewId);
+		layout.addShowViewShortcut(viewId);
+
+		// Relies on the placeholder added above; an unknown view yields null and its default
+		// settings stay.
+		IViewLayout viewLayout = layout.getViewLayout(viewId);
+		if (viewLayout != null) {
+			viewLayout.setCloseable(true);
+			viewLayout.setMoveable(true);
+		}
+
+		preCreatedViewIds.add(viewId);
+	}
+
 }
